The home-screen tests check that a provider's first location fix becomes the work location, but nothing checks the other half of that rule. A provider who already has a saved work location should keep it when the device later reports somewhere else. A regression that overwrote the saved place on every fix would pass today's tests. Add a case for that.

Saving a work location is also written out as a hand-encoded query string, which makes saving any other place awkward. Tests should be able to save any place with a readable address.

The work-location behaviour is covered from two directions today. `firstFixBecomesTheWorkLocation` starts with no saved place, feeds one fix through `AppDriver.arriveAt`, waits until the profile's `location` object carries that address, and then checks its coordinates. `savedWorkAddressLoadsTheHomeOnTheMap` saves a place through `update_work_location` before launch and checks that the screen, the drawer and the map camera reflect it. Neither test feeds a fix to a provider who already has a saved place. So the property the first test's name implies, that only the first fix counts, is never pinned down. If the home screen wrote every fix back as the work location, both tests would still pass.

I want a third test that combines the two setups. It saves a work location, launches, waits until the saved address is on screen, and then feeds a fix at a different place. After that it checks that both the server and the screen still hold the saved place. Waiting for "100 Congress Ave" before the fix matters: it makes sure the saved location has loaded, so the fix arrives against a known state rather than racing the profile load.

Because this checks that nothing happens, there is no condition for `waitUntil` to wait for. I use `AppDriver.settle()`, as the gender test already does, to let the fix and whatever it posts run to the end. Then I read the profile once. The assertions mirror the first-fix test: the address must match exactly, and latitude and longitude must match within 1e-9 degrees. `R.id.tv_work_address` must still show the saved address.

The saving step is the awkward part. Today the only save is a hard-coded query with `100%20Congress%20Ave` spelled out by hand. The new test needs the same kind of save, and copying that string again would spread hand-encoding across the file. I would rather have a helper next to `profile` and `status` that takes a latitude, longitude and plain address and builds the query itself. It keeps `is_specified=0&service_at_mylocation=0&work_radius=10` as the fixed tail, just as the existing call sends it.

For encoding I considered writing the address into the query unencoded, but spaces and commas would then break the query. `URLEncoder.encode` from the standard library does the job, with one wrinkle: it writes spaces as `+`, while the existing call sends `%20`. The backend may well decode `+` as a space, but I don't want the refactored test to depend on that. So the helper turns `+` into `%20` after encoding. A literal plus sign in an address is encoded by `URLEncoder` as `%2B` before the replacement, so it survives unchanged.

Here is what the existing save produces today. For 30.2672, -97.7431 and "100 Congress Ave", the call sends `latitude=30.2672&longitude=-97.7431&address=100%20Congress%20Ave&is_specified=0&service_at_mylocation=0&work_radius=10`. Through the helper, `Double.toString` gives "30.2672" and "-97.7431", and the encoder gives "100+Congress+Ave", which becomes "100%20Congress%20Ave". The request is therefore identical, and `savedWorkAddressLoadsTheHomeOnTheMap` can switch to the helper without changing what it tests. Its comment about percent-encoding moves into the helper, where the encoding now happens.

I also add a small helper that returns the profile's `location` object, because three places now read it. The first-fix test reads it inside its `waitUntil` lambda and again for the coordinate checks. It can use the helper in both spots with the same values, so no check is dropped or loosened there. The helper goes through `profile`, which already rethrows exceptions unchecked, so it works inside lambdas too.

The new test registers under its own number, 5552016, which no other test uses. It chooses business "1", like the other work-location tests, so the work address row is in play. The later fix is at 29.7604, -95.3698 with the address "3 Main St". That is far enough from Austin that a wrongly saved fix shows up in the coordinates as well as in the address.

Under the present app, if the rule holds, the profile still reads "100 Congress Ave" at 30.2672, -97.7431 after the Houston fix, and the new test passes. If the home screen saved every fix, the profile would read "3 Main St" at 29.7604, and the address assertion would fail. That is exactly the regression the task asks to catch.

Nothing global is touched, so `restore` needs no change. The only new import is `java.net.URLEncoder`. One thing I am inferring rather than reading from this file is that `update_work_location` accepts the query with `%20` as a space, which the existing test already relies on. I do not add a status-code assertion to the helper, because the existing call never checked one.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -243,8 +244,8 @@
         // arriveAt feeds a location fix with its address. That first fix must be saved as the work
         // location, with the coordinates compared to within 1e-9 degrees.
         AppDriver.arriveAt(30.2672, -97.7431, address);
-        assertTrue(AppDriver.waitUntil(() -> address.equals(profile(account).getAsJsonObject("location").get("address").getAsString())));
-        JsonObject work = profile(account).getAsJsonObject("location");
+        assertTrue(AppDriver.waitUntil(() -> address.equals(workLocation(account).get("address").getAsString())));
+        JsonObject work = workLocation(account);
         assertEquals(30.2672, work.get("latitude").getAsDouble(), 1e-9);
         assertEquals(-97.7431, work.get("longitude").getAsDouble(), 1e-9);
         assertEquals(address, AppDriver.text(home, R.id.tv_work_address));
@@ -253,10 +254,8 @@
     @Test
     public void savedWorkAddressLoadsTheHomeOnTheMap() throws Exception {
         JsonObject account = provider("5552015", "Pia", "1");
-        // The work location is saved through the API before launch, and the address is
-        // percent-encoded because it goes in the query string.
-        call("update_work_location", account, "latitude=30.2672&longitude=-97.7431&address=100%20Congress%20Ave"
-                + "&is_specified=0&service_at_mylocation=0&work_radius=10");
+        // The work location is saved through the API before launch.
+        saveWorkLocation(account, 30.2672, -97.7431, "100 Congress Ave");
         HandyMainActivity home = home(account);
         assertTrue(AppDriver.waitForText(home, "100 Congress Ave"));
         NavigationView drawer = home.findViewById(R.id.nav_view);
@@ -267,6 +266,25 @@
         assertTrue(home.findViewById(R.id.switch_driverstatus).isShown());
         // The map camera must be centred on the saved latitude.
         assertEquals(30.2672, home.getMMap().getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void laterFixKeepsTheSavedWorkLocation() throws Exception {
+        JsonObject account = provider("5552016", "Rae", "1");
+        // Only the first fix of a provider without a work location is saved; a provider who
+        // already has one must keep it wherever the device later reports.
+        saveWorkLocation(account, 30.2672, -97.7431, "100 Congress Ave");
+        HandyMainActivity home = home(account);
+        assertTrue(AppDriver.waitForText(home, "100 Congress Ave"));
+        AppDriver.arriveAt(29.7604, -95.3698, "3 Main St");
+        // Nothing is expected to change, so settle lets the fix and anything it posts run before
+        // the server and the screen are read.
+        AppDriver.settle();
+        JsonObject work = workLocation(account);
+        assertEquals("100 Congress Ave", work.get("address").getAsString());
+        assertEquals(30.2672, work.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-97.7431, work.get("longitude").getAsDouble(), 1e-9);
+        assertEquals("100 Congress Ave", AppDriver.text(home, R.id.tv_work_address));
     }
 
     @Test
@@ -342,6 +360,20 @@
         return profile(account).get("provider_status").getAsString();
     }
 
+    /** The work location get_provider_profile reports, with its latitude, longitude and address. */
+    private static JsonObject workLocation(JsonObject account) {
+        return profile(account).getAsJsonObject("location");
+    }
+
+    /** Saves the provider's work location through the API, with a fixed radius of 10 and no service at their location. */
+    private static void saveWorkLocation(JsonObject account, double latitude, double longitude, String address) throws Exception {
+        // The address goes in the query string, so it is percent-encoded. URLEncoder writes spaces
+        // as +, which are turned into %20; a literal + in the address is already %2B by then.
+        call("update_work_location", account, "latitude=" + latitude + "&longitude=" + longitude + "&address="
+                + URLEncoder.encode(address, "UTF-8").replace("+", "%20")
+                + "&is_specified=0&service_at_mylocation=0&work_radius=10");
+    }
+
     /** Adds a Toyota Corolla car as the provider's vehicle (POST update_vehicle, as the vehicle screen sends it). */
     private static void addVehicle(JsonObject account, String number, String name) throws Exception {
         // id is left empty and the make, model, year, colour and type are fixed, so only the
